Automatic sign-in at game start currently has no silent-only mode. quickLogin tries a silent Huawei sign-in, but when that fails with an API error it always opens the interactive sign-in screen. Any other failure ends the flow without telling the caller anything.

A game that wants to check for an existing account at launch, without putting a sign-in screen in front of the player, cannot do that today. It also never learns that the attempt failed.

Callers should be able to ask for a silent-only attempt. In that mode no screen is shown, and every failure is reported through the callback so the game can offer its own button later. Existing callers must keep today's behaviour.

Today quickLogin stores the callback and, if authService exists, calls silentSignIn. On success it passes the AuthAccount to handlerResult. On failure it checks whether the exception is an ApiException, and if so calls login, which starts the HMS sign-in activity. If authService is null, it goes straight to login, which builds the service through init and then starts the activity. So every path that does not succeed silently either shows a sign-in screen or ends quietly. A non-ApiException failure ends quietly: nothing reaches the callback.

A caller at launch that only wants to know whether the player is already signed in has no way to express that. The fallback to the interactive screen is hard-wired in two places, the failure listener and the null-service branch. The quiet ending means the caller cannot even tell that it should offer a sign-in button itself.

I want this to be a choice the caller makes per call. So I add a three-argument quickLogin that takes a boolean allowInteractiveFallback. The existing two-argument quickLogin becomes a one-line delegate that passes true. The channel class calls quickLogin(activity, apiCallback), and that call keeps exactly its current behaviour: same fallback to login, same quiet ending on non-ApiException failures. I considered a field on the manager that toggles the mode instead. The manager is a shared singleton whose callback is already last-caller-wins, though, and a sticky mode flag would add another piece of shared state that one caller could flip under another. A parameter keeps the choice local to the call.

With the flag cleared, three things change. First, if authService is null, the method calls init itself, because it will never reach login, which is where init normally happens lazily. Second, the failure listener reports every failure to the callback, ApiException or not, instead of calling login. Third, if the service still cannot be built after init, the method reports a failure instead of calling login.

Reporting goes through one private helper, reportSilentFailure, so the listener and the null-service branch build the same message. It logs with ClientLog.showLogE, as onActivityResult does for interactive failures. It then calls EyuApiFailCallBack on the stored callback field if it is not null. Using the field rather than the captured parameter keeps the documented rule that results go to the latest caller, which is also what onActivityResult and handlerResult already do.

For an ApiException the helper uses the status code, as onActivityResult does. For any other exception it uses getMessage. The message prefix is "silent sign in failed:" rather than the interactive "sign in failed:", so a game can tell the two apart in logs.

Two examples show the difference. Suppose silentSignIn fails with an ApiException whose status code is 2001. With quickLogin(activity, cb), now and afterwards, login is called and the sign-in screen opens; cb hears nothing until onActivityResult runs. With quickLogin(activity, cb, false), no screen opens and cb receives an Error whose message is "silent sign in failed:2001". Now suppose the failure is a plain Exception with the message "timeout". The two-argument call still does nothing at all. The silent-only call delivers "silent sign in failed:timeout".

Edge cases need some care. An exception with a null message produces "silent sign in failed:null". That is ugly but honest, and I would rather not invent text for it. The null-service case in silent-only mode reports an Exception whose message is "account auth service unavailable", so the caller gets a readable reason. allowInteractiveFallback is a parameter that is never reassigned, so the anonymous failure listener can capture it the same way it already captures activity. If a second quickLogin or login call arrives while a silent attempt is in flight, the failure goes to whichever callback was stored last. That matches how the rest of the class behaves, and the class comment already states that rule.

Several comments become false and need rewriting. The class comment says quickLogin "falls back to login". It needs to say that this is the default and describe the silent-only mode. The javadoc on quickLogin describes only the fallback behaviour, so it moves to the three-argument method and covers both modes. The two-argument method gets a short comment saying it allows the fallback. The callback field's comment stays true: with a null callback, a silent-only failure is logged but not reported, exactly as the field describes for failures in general.

A test should pin down four things. The two-argument quickLogin, when silentSignIn fails with an ApiException, still ends up in login. It does nothing for a non-ApiException failure. The three-argument form with false never calls startActivityForResult. That form delivers exactly one EyuApiFailCallBack, with the status code or the message in the text, for both kinds of failure and for a service that cannot be built. A successful silent sign-in in either mode should still reach handlerResult and nothing else.

@@ -2,8 +2,10 @@
  * Signs the user in to a Huawei account through HMS and sends the resulting openId and
  * authorization code to the backend with the Huawei login type. init builds the static
  * AccountAuthService. login launches the sign-in screen, and its result comes back only when the
- * host forwards it to onActivityResult. quickLogin tries a silent sign-in first and falls back to
- * login. Every successful path ends in handlerResult. The callback field is shared state: each
+ * host forwards it to onActivityResult. quickLogin tries a silent sign-in first and by default
+ * falls back to login; a caller can instead ask for a silent-only attempt, in which case a failed
+ * silent sign-in is reported to the callback and no sign-in screen is shown. Every successful path
+ * ends in handlerResult. The callback field is shared state: each
  * login or quickLogin call replaces the callback kept by the one before, and results are reported
  * to the latest caller.
  */
@@ -164,12 +166,24 @@
     }
 
     /**
-     * On success the account goes straight to handlerResult. Only an ApiException failure falls
-     * back to the interactive login; any other exception ends the flow without calling the
-     * callback.
+     * Same as the three-argument quickLogin with the interactive fallback allowed.
      */
     public void quickLogin(Activity activity, EyuApiCallback eyuApiCallback) {
+        quickLogin(activity, eyuApiCallback, true);
+    }
+
+    /**
+     * On success the account goes straight to handlerResult. With allowInteractiveFallback set,
+     * only an ApiException failure falls back to the interactive login; any other exception ends
+     * the flow without calling the callback. With it cleared, no sign-in screen is ever shown and
+     * every failure, including a service that cannot be built, is reported to the callback.
+     */
+    public void quickLogin(Activity activity, EyuApiCallback eyuApiCallback, boolean allowInteractiveFallback) {
         callback = eyuApiCallback;
+        if (authService == null && !allowInteractiveFallback) {
+            // Silent-only callers never reach login, so the service is built here instead.
+            init(activity);
+        }
         if (authService != null) {
             authService.silentSignIn()
                     .addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -180,16 +194,36 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (e instanceof ApiException) {
+                    if (!allowInteractiveFallback) {
+                        reportSilentFailure(e);
+                    } else if (e instanceof ApiException) {
                         login(activity, eyuApiCallback);
                     }
                 }
             });
-        } else {
+        } else if (allowInteractiveFallback) {
             // Without a service, login builds one through init before showing the sign-in screen.
             login(activity, eyuApiCallback);
-        }
-
+        } else {
+            // init above could not build the service, so a silent-only attempt ends here.
+            reportSilentFailure(new Exception("account auth service unavailable"));
+        }
+
+    }
+
+    /**
+     * Reports a failed silent-only quickLogin to the latest callback; the status code is used for
+     * an ApiException and the exception message otherwise.
+     */
+    private void reportSilentFailure(Exception e) {
+        String reason = e instanceof ApiException
+                ? String.valueOf(((ApiException) e).getStatusCode())
+                : e.getMessage();
+        ClientLog.showLogE(TAG,"silent sign in failed:" + reason);
+        if (callback != null) {
+            Error error = new Error("silent sign in failed:" + reason);
+            callback.EyuApiFailCallBack(error);
+        }
     }
 
 }
